The impression event should describe the view as it was at the moment the impression was reported. Today the metrics and the tracking counts are read only when the background work gets its turn, so if the caller goes on updating those objects, the event can carry later values than the impression it stands for. We want the values that hold during the `report` call to be the ones sent, and callers free to change or reuse both objects once it returns. The small cost of reading them may fall on the calling thread. Which fields are sent, and the tolerance for failures, must stay as they are.

`report` marks the ad as shown at once and then hands a `PriorityTask` to `ThreadUtils.runOnWorker`. The extras for the event are put together inside that task: `ViewMetrics.toJson(metrics)` is called there, and `trackState.counter` and `trackState.visibility` are read there too. The task captures references to the two objects, not their contents, so what goes into the event is whatever those objects hold when the worker reaches that code. The header comment even states this as the behaviour.

That is a poor fit for an impression record. The metrics and counts are meant to describe one moment, the one in which the caller decided the ad was seen. `TrackState` looks like a running record that its owner probably keeps updating as the view moves in and out of sight, and the gap between queueing and running depends on how busy the worker is. The longer the queue, the further the event can drift from the impression.

Take a call where `counter` is 3 and `visibility` is 0, and suppose the owner moves them to 4 and 1 before the task runs. The present code sends 4 for the counter and 2 for the visibility, since visibility goes out shifted up by one. With the values read during the call, the event carries 3 and 1, which is what was true when the impression was reported. A second case is `visibility` at -1 during the call and 0 by the time the worker runs: today the event includes a visibility of 1, although the field was missing at the time, and afterwards it is left out.

There is also a narrower hazard. Each count is read twice, once for the comparison with -1 and once for the `put`. If another thread resets `visibility` from 0 to -1 between those reads, the check passes and the event sends 0, a value that the -1 rule is there to prevent. Reading during the call removes the delay, and if the owner updates the state on the same thread that calls `report`, which is probable but should be confirmed, it removes this overlap as well. It would not protect against a third thread writing during the call, and I do not want to claim that it does.

I considered copying only the two counts into locals and leaving the metrics conversion on the worker. That would cure half the problem and leave an event whose counts and metrics come from different moments, which is arguably harder to interpret than the present behaviour. Copying the metrics object itself would mean relying on a copy facility that I would have to invent for another class. `ViewMetrics.toJson` already turns it into something detached, presumably a fresh JSON value, so using it during the call is the smallest complete way to freeze both inputs.

So the extras move into a private helper, `buildExtras`, which `report` calls right after `ad.markShown()` and before the task is queued. The task then captures a finished `JSONObject` and passes it to `AdEventTracker.sendEvent`. Nothing in `report` touches that object after queueing, so it is handed over rather than shared. I keep `markShown` first, so an ad is still flagged as shown before anything else happens. The event name from `AppStateUtils.getTag(ad)` stays on the worker, because it derives from the ad and not from the two view objects.

Failure handling needs care, because the work now happens on the caller's thread. The `catch (Throwable ignored)` moves with it, so a failing conversion cannot escape from `report` or stop the task from being queued. The best-effort rule is unchanged: if `toJson` throws, the event goes out with an empty extras object, and keys added before a later failure are kept. The nesting stays as well: null metrics still means that no counts are sent, even with a `trackState` present, and a null `trackState` still leaves only the metrics.

The price is that the caller pays for one small JSON conversion and a few puts. If `report` is called from the main thread, that is work the worker used to absorb. I think it is acceptable for a single impression, though it is worth checking that `toJson` only formats fields it already holds and does not measure views. The header comment and the parameter descriptions must also say when the objects are read, since callers can now rely on it.

A test should hold the worker back, call `report`, change both objects, then release the worker and check that the event carries the earlier values. Further cases should pin a field at -1 during the call and filled in later, null metrics with a non-null `trackState`, and a conversion that throws, where `report` must not pass that failure on and the event must still be sent.

@@ -2,7 +2,8 @@
  * Records an ad impression: the ad is marked shown on the calling thread, then a worker task sends
  * a show report and an event whose extras carry optional view metrics and tracking counts. The
  * show report takes one of two routes that the ad model chooses. The metrics and trackState
- * objects are read when the worker task runs, not when report is called.
+ * objects are read while report is being called, not when the worker task runs, so changes made to
+ * them after report returns do not reach the event.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
@@ -27,14 +28,18 @@
      * 对外的广告曝光记录
      *
      * @param ad           广告详情
-     * @param metrics      View 对应的 metrics 数据
-     * @param trackState   曝光数，不包含count数值时，传null
+     * @param metrics      View 对应的 metrics 数据，调用时即读取，返回后的修改不影响上报
+     * @param trackState   曝光数，不包含count数值时，传null；同样在调用时读取
      */
     public static void report(final AdModel ad, ViewMetrics metrics, ImpressionTracker.TrackState trackState)
             throws NoRouteToHostException {
         // markShown runs before the worker task is queued, so the ad is flagged as shown even if
         // the task runs late; shouldReportShow is only checked later on the worker.
         ad.markShown();
+
+        // The extras are built on the calling thread, because metrics and trackState may change
+        // before the worker task runs and the event must describe this impression.
+        final JSONObject adExtra = buildExtras(metrics, trackState);
 
         ThreadUtils.runOnWorker(new PriorityTask(StringDecoder.decode(new byte[]{})) {
             @Override
@@ -52,29 +57,7 @@
                     }
                 }
                 String eventName = AppStateUtils.getTag(ad);
-                // adExtra is filled best-effort: any failure while filling it is swallowed, and
-                // the event is still sent with whatever keys were added before the failure.
-                JSONObject adExtra = new JSONObject();
-                try {
-                    // Counts are added only when metrics is present, so a trackState passed with
-                    // null metrics adds nothing.
-                    if (metrics != null) {
-                        adExtra.put(StringDecoder.decode(new byte[]{}), ViewMetrics.toJson(metrics));
-                        if (trackState != null) {
-                            // A value of -1 marks a missing field, and that field is then left out
-                            // of the extras.
-                            if (trackState.counter != -1) {
-                                adExtra.put(StringDecoder.decode(new byte[]{}), trackState.counter);
-                            }
-                            if (trackState.visibility != -1) {
-                                // visibility is sent shifted up by one, so a stored 0 is reported
-                                // as 1.
-                                adExtra.put(StringDecoder.decode(new byte[]{}), trackState.visibility + 1);
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+                // adExtra was filled while report was being called and is sent as it stands.
                 AdEventTracker.sendEvent(ad, eventName, StringDecoder.decode(new byte[]{}), adExtra);
             }
         });
@@ -83,4 +66,31 @@
             throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Builds the event extras from what metrics and trackState hold right now. Filling is
+     * best-effort: a failure is swallowed, and the keys added before it are kept.
+     */
+    private static JSONObject buildExtras(ViewMetrics metrics, ImpressionTracker.TrackState trackState) {
+        JSONObject adExtra = new JSONObject();
+        try {
+            // Counts are added only when metrics is present, so a trackState passed with null
+            // metrics adds nothing.
+            if (metrics != null) {
+                adExtra.put(StringDecoder.decode(new byte[]{}), ViewMetrics.toJson(metrics));
+                if (trackState != null) {
+                    // A value of -1 marks a missing field, which is left out of the extras.
+                    if (trackState.counter != -1) {
+                        adExtra.put(StringDecoder.decode(new byte[]{}), trackState.counter);
+                    }
+                    if (trackState.visibility != -1) {
+                        // visibility is sent shifted up by one, so a stored 0 is reported as 1.
+                        adExtra.put(StringDecoder.decode(new byte[]{}), trackState.visibility + 1);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return adExtra;
+    }
 }
